The motion chart's x-axis labels only work for exactly seven points at whole indices 0 to 6. Any data set that reaches past index 6 makes the axis throw ArrayIndexOutOfBoundsException while drawing. An unknown mode does the same, and so does any label position outside that range. This breaks the screen instead of just showing a longer history. The chart should label as many points as the data has, with the newest at the highest index, while shorter data sets keep exactly the labels they get today. A label position that has no label should be drawn blank rather than crash.

Today notifyDataSetChanged installs a ValueFormatter on the x axis. For every label it draws, the formatter calls xValuesProcess(valueType) and indexes the result with (int) value. xValuesProcess always builds a String array of length 7, with slot 6 holding the current time or weekday and earlier slots stepping backwards. For an unknown mode it returns an empty array. The comment above the formatter spells out the consequence: any index outside 0 to 6, or any index at all under an unknown mode, throws ArrayIndexOutOfBoundsException. That happens inside the chart's draw pass, so the failure takes down the view rather than just leaving a bad label.

The root cause is that the label count is hard-wired, while the number of points is whatever the caller passes in values. The chart's axis asks for labels across its whole range. If the entries run from x = 0 to x = 9, the axis asks for 7, 8 and 9, and the fixed seven-slot array cannot answer. There is a second, quieter weakness. Nothing sets a granularity on the x axis, so with few entries the library may place labels at fractional positions. (int) value then truncates them onto the same slot, and the same label is drawn twice.

I want the label count to follow the data. notifyDataSetChanged already receives values, so it can work out the highest whole x index before installing the formatter. The count becomes that index plus one, but never less than seven. I keep the floor deliberately. MotionActivity calls notifyDataSetChanged with dayValue and whatever its getData() returns. With seven or fewer entries, the labels must stay exactly what they are now: slot 6 is the newest and slot 0 is eighteen hours earlier in day mode. If I used values.size() directly, a five-point data set would suddenly put "now" at index 4, and every existing label would shift. A MIN_LABEL_COUNT of 7 preserves that, and data sets beyond index 6 simply extend further back in time.

The count is computed once per notifyDataSetChanged call, in a labelCount helper, and captured as a final int in the formatter. The labels themselves are still rebuilt on each formatter call, because the existing comment promises that they follow the current time when drawn. I do not want to change that. I considered computing the array once and capturing it, which would be cheaper. That would freeze the day and month labels at the moment of the call, which is a visible behaviour change nobody asked for.

xValuesProcess gains a count parameter and allocates new String[count] instead of new String[7]. The three loops already run from format.length - 1 down to 0, so they work for any length without change. In week mode the wrap from 1 back to 7 keeps cycling correctly past seven slots. In day and month mode the step of 3 hours or 4 days just repeats more times. The comments that state "slot 6" and "the seven labels span 18 hours" / "24 days" become true only for the default count, so I rewrite them to say the last slot is the newest and give the spans for seven labels. For an unknown mode it still returns an empty array.

The formatter no longer indexes the array directly. A labelAt helper rounds the float to the nearest whole index with Math.round and returns an empty string when the index is negative or not below labels.length. This turns both crash cases into blank labels: indices beyond the data and any index under an unknown mode. For negative positions such as -0.5, Math.round gives 0, the same slot (int) gives today. For whole positions the two agree. They differ only for fractional positions like 0.5, and those should not be drawn at all once granularity is set.

That is the reason for the change in initChart. I set xAxis.setGranularity(1f) next to the other x-axis settings, so the library only places labels on whole indices. The same call also enables granularity in MPAndroidChart. It fits the file's job, since the whole labelling scheme assumes whole indices, and it removes the duplicate-label effect for short data sets.

labelCount must not throw where the current code does not. Today a null values list reaches setChartData, and LineDataSet accepts it, so notifyDataSetChanged does not fail at this point. My helper therefore returns the minimum count for a null list instead of iterating it. It also skips null elements. It rounds each entry's getX() the same way the formatter rounds label positions, so the count and the lookups agree.

A first example is the MotionActivity case with seven entries at x = 0 through 6 in day mode. Currently the labels are seven times, three hours apart, with index 6 at now. With the new lines labelCount returns max(7, 6 + 1) = 7. xValuesProcess builds the same seven strings, and labelAt returns labels[6] for value 6.0. The chart looks identical. A Tuesday in week mode still shows 週三, 週四, 週五, 週六, 週日, 週一, 週二 for indices 0 to 6.

A second example is ten entries at x = 0 through 9 in day mode. Currently the axis draws labels for 0 to 6 and then throws on value 7.0, because the array has only seven slots. With the new lines the count is 10. Slot 9 holds now and slot 0 holds 27 hours earlier, three hours per step, and every index has a label. The same data under an unknown mode currently throws on the very first label. Now it gets an empty array and every label is drawn as an empty string.

The class header comment also says the formatter "labels seven points". I reword it to say one label per whole x index, at least seven. The mode-code comment gains a sentence saying that an unknown code leaves the axis blank. The comment above the formatter is rewritten to describe the new contract in place of the ArrayIndexOutOfBoundsException warning. Public names stay as they are: monthValue, weekValue, dayValue, initChart, setChartData and the notifyDataSetChanged signature. Only the private xValuesProcess changes its parameters, and the new helpers and constant are private.

One caveat remains part of the contract. x values are still meant to be small whole indices. A caller that passed timestamps as x would now get a huge label array instead of an exception, so the documented expectation stays in the comment. Probably no caller does that today, since the existing scheme could never have labelled such data.

A test should pin down four things. The first is that seven or fewer entries produce exactly the present labels in all three modes. The second is that entries reaching x = 9 produce ten labels with the newest in slot 9 and week names wrapping correctly. The third is that labelAt returns an empty string for -1, for an index equal to the length, and for any index under an unknown mode. The fourth is that a null values list still goes through notifyDataSetChanged without an exception.

@@ -1,8 +1,9 @@
 /*
  * Styles an MPAndroidChart line chart with white labels, no legend, no right axis and no zoom, and
  * fills it with a single smooth white line. notifyDataSetChanged is the entry point for new data.
- * It first installs an x-axis formatter that labels seven points relative to the current time,
- * using the chosen mode (dayValue, weekValue or monthValue). It then passes the entries to
+ * It first installs an x-axis formatter that labels one point per whole x index relative to the
+ * current time, using the chosen mode (dayValue, weekValue or monthValue). There are at least seven
+ * labels, and more when the entries reach past index 6. It then passes the entries to
  * setChartData, which creates the data set on first use and updates it in place after that.
  */
 package com.alrora.rhpopular.util;
@@ -24,11 +25,17 @@
 public class ChartUtils {
     /**
      * Mode codes for the valueType argument of notifyDataSetChanged. Each one picks a label scheme
-     * in xValuesProcess.
+     * in xValuesProcess. Any other code leaves the x axis without labels.
      */
     public static int monthValue = 2;
     public static int weekValue = 1;
     public static int dayValue = 0;
+
+    /**
+     * The smallest number of x-axis labels. Shorter data sets still get seven slots, so their
+     * labels stay where they have always been, with the newest at index 6.
+     */
+    private static final int MIN_LABEL_COUNT = 7;
 
     public static LineChart initChart(LineChart chart_body_heart_rate) {
 
@@ -48,6 +55,8 @@
         xAxis.setTextSize(12f);
         xAxis.setGridColor(Color.parseColor("#30FFFFFF"));
         xAxis.setYOffset(-12f);
+        // Only whole indices have labels, so the axis must never place one between two points.
+        xAxis.setGranularity(1f);
 
         YAxis leftAxis = chart_body_heart_rate.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
@@ -93,13 +102,14 @@
 
     public static void notifyDataSetChanged(LineChart mChart, List<Entry> values, final int valueType) {
         // The formatter rebuilds the labels on every call, so they follow the current time when
-        // drawn. x values must be whole indices from 0 to 6; for example, x = 6 shows the newest
-        // label. Any other index, or any index under an unknown mode, throws
-        // ArrayIndexOutOfBoundsException.
+        // drawn. x values are whole indices starting at 0, and the newest label sits at the
+        // highest one; with seven or fewer points, x = 6 shows the newest label. An index outside
+        // the labels, or any index under an unknown mode, is drawn with an empty label.
+        final int labelCount = labelCount(values);
         mChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xValuesProcess(valueType)[(int) value];
+                return labelAt(xValuesProcess(valueType, labelCount), value);
             }
         });
         // invalidate only schedules a redraw. When this runs on the UI thread, the values set just
@@ -108,22 +118,58 @@
         setChartData(mChart, values);
     }
 
-    private static String[] xValuesProcess(int valueType) {
+    /**
+     * Returns how many x-axis labels the entries need: one past the highest whole x index, but
+     * never fewer than MIN_LABEL_COUNT.
+     */
+    private static int labelCount(List<Entry> values) {
+        int count = MIN_LABEL_COUNT;
+        if (values == null) {
+            return count;
+        }
+        for (Entry entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            // Rounded the same way as in labelAt, so every entry finds its label.
+            int index = Math.round(entry.getX());
+            if (index + 1 > count) {
+                count = index + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the label for an axis position, or an empty string when the position has none.
+     */
+    private static String labelAt(String[] labels, float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    private static String[] xValuesProcess(int valueType, int count) {
         String[] week = new String[]{"週日", "週一", "週二", "週三", "週四", "週五", "週六"};
-        // Slot 6 always holds the current time or day, and earlier slots step backwards from it.
-        String[] format = new String[7];//最终空数组
+        // The last slot always holds the current time or day, and earlier slots step backwards
+        // from it.
+        String[] format = new String[count];//最终空数组
         if (valueType == dayValue) {
             long time = System.currentTimeMillis();
             for (int j = format.length - 1; j >= 0; j--) {
                 format[j] = TimeUtils.dateToString(time, TimeUtils.dateFormat_day);
-                // 3 hours is 10800000 ms, so the seven labels span 18 hours ending now.
+                // 3 hours is 10800000 ms, so seven labels span 18 hours ending now, and each
+                // further label reaches 3 hours further back.
                 time -= (1000 * 60 * 60 * 3);
             }
             return format;
         } else if (valueType == ChartUtils.weekValue) {
             // Calendar numbers Sunday as 1 through Saturday as 7, which matches week[day - 1].
-            // Example: on a Tuesday (3), slot 6 gets week[2], then come week[1] and week[0], and
-            // the wrap from 1 to 7 gives week[6] in slot 3.
+            // Example: with seven labels on a Tuesday (3), slot 6 gets week[2], then come week[1]
+            // and week[0], and the wrap from 1 to 7 gives week[6] in slot 3. More labels keep
+            // wrapping the same way.
             int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             for (int i = format.length - 1; i >= 0; i--) {
                 format[i] = week[day - 1];
@@ -134,8 +180,8 @@
             long time = System.currentTimeMillis();
             for (int k = format.length - 1; k >= 0; k--) {
                 format[k] = TimeUtils.dateToString(time, TimeUtils.dateFormat_month);
-                // 4 days is 345600000 ms, which is still inside int range, so the labels span 24
-                // days ending today.
+                // 4 days is 345600000 ms, which is still inside int range, so seven labels span 24
+                // days ending today, and each further label reaches 4 days further back.
                 time -= (1000 * 60 * 60 * 24 * 4);
             }
             return format;
